The choose-face sheet rebuilds its list and button wiring whenever the saved faces are delivered. A repeat delivery of the same faces throws away the user's selection. A delivery during the ad dialog defeats the check against opening a second one. Until the first delivery, the close and add buttons do nothing.

Close and add should work as soon as the sheet's view exists. An unchanged set of faces should leave the list and selection alone, and there should be one ad dialog per view. After the reward, the face chosen when the ad was opened must still be the one passed on.

The observer on `readAllData` does two different jobs today. It shows the faces, which depends on the data, and it also attaches the click listeners and constructs `adsOFragment`, which mostly does not. Because both jobs sit in one lambda, every emission repeats all of it, and nothing works before the first emission.

The simplest consequence is at the start. The listeners for `btnChooseFaceDialogClose` and `addFaceIv` are set only when a list arrives, although neither of them uses the list. If the query behind `readAllData` takes a moment, a tap on close or add in that time has no effect. These two listeners belong to view setup.

The second consequence concerns the selection. The chosen picture is read with `adapter.choosenPicture()`, so the adapter instance holds the choice. Each emission builds a new `ChooseFaceAdapter` and puts it on the list, so a choice made on the previous instance is gone from the screen. That is unavoidable when the faces have really changed, but there is no reason for it when the same faces arrive again. `readAllData` is probably a database query, and such a query can be delivered again after a write that leaves its result the same.

The third consequence concerns the ad dialog. The make-video listener checks `!adsOFragment.isAdded`, which only means something while `adsOFragment` refers to the dialog that is open. An emission during the ad replaces the property with a fresh instance whose `isAdded` is false. The check then passes for another tap, even though the earlier dialog is still showing.

The replacement does have one good property that I must keep. The old dialog's action captured the adapter of its own emission, so the reward passes on the face the user saw selected when opening the ad. If I create the dialog once and let its action read whatever adapter is current, a list that arrives during the ad could change the picture being sent. That would be worse than the problem I am solving.

So I keep two references. `faceAdapter` is the adapter on screen, and it is null until the first list arrives and also while the list is empty. `rewardAdapter` is set from `faceAdapter` at the moment the make-video button opens the ad. The reward action reads only `rewardAdapter`, which gives the same result as the old capture without needing a new dialog for each emission.

I considered copying the picture itself at tap time instead of the adapter. Keeping the adapter lets `choosenPicture()` run after the reward, exactly when it runs now, so its timing does not change. It also needs no field for the picture's type. The emptiness check inside the reward action turns into a null check, because `faceAdapter` is never set for an empty list and the listener does not open the ad without it.

To decide whether a delivery changes anything, I compare the paths of the faces in stored order with the paths already shown. Comparing the face objects would depend on how their class defines equality, and with identity equality every delivery would look new. `path` is a property the observer already reads for its log line. A face whose other fields change while its path stays the same would not cause a rebuild. I accept that for a sheet of pictures, but it still has to be checked that the adapter shows nothing else that can change.

Take stored paths a, b and c. The list shows c, b, a, and the user selects a. If the same three faces arrive again, the present code installs a second adapter, and the selection falls back to whatever a new adapter starts with. With the comparison, the new paths equal `shownPaths`, the observer returns early, and a stays selected on the same adapter.

Now take stored paths a and b, with b selected and the ad open, when c arrives. At present the open dialog still holds the old adapter and would send b, but `adsOFragment` already points to a second dialog that has not been added. Under the new code the list gets an adapter for c, b, a, while `rewardAdapter` still refers to the earlier one. The reward sends b, and `adsOFragment.isAdded` still describes the dialog that is open.

The comparison introduces state that must not outlive the view. `MakingVideoActivity` holds a `ChooseFaceFragment` in a property, so the same instance can probably be shown more than once. If `shownPaths` survived from the previous showing, the first delivery to the new view would look unchanged and the list would stay blank. `onDestroyView` therefore clears `shownPaths` and `faceAdapter`. I leave `rewardAdapter` alone there, because a reward that is still pending may need it, and every tap that opens the ad sets it first.

For the same reason the observer should follow `viewLifecycleOwner` instead of the fragment. Everything it does ends in the current binding, so the lifetime of the view is the right limit. The layout manager does not depend on the data either, so it is set once before the observer is registered.

An empty first delivery needs care, because the make-video background must still change to the disabled one. `shownPaths` starts as null, and an empty list of paths is not equal to null, so the first delivery always gets through. If the last face disappears later, the paths differ again, `faceAdapter` becomes null, and a tap on make-video does nothing, as it does today for an empty list. When the faces really change, the selection is still lost, since I know of no way to give a new adapter an initial choice.

A test should first check that close and add respond before any list has been delivered. It should then deliver the same faces twice and assert that the list keeps the same adapter instance, and deliver a different list and assert that the instance changes. A further case should open the ad, deliver another list, trigger the reward, and expect the picture chosen before the ad in `onMakeVideoClick`. The last case should show the same fragment instance twice and expect the list to be filled both times, since that is what would fail if the clearing in `onDestroyView` were forgotten.

@@ -3,8 +3,8 @@
  * reversed order, and passes the user's choice back through chooseFaceCallback. The add button
  * reports onAddFaceClick and closes the sheet. The make-video button, when at least one face
  * exists, opens AdsOFragment as a child dialog. Only after that dialog's reward does the adapter's
- * selected picture go to onMakeVideoClick. All list and button wiring lives inside the observer,
- * so each emission of readAllData rebuilds it.
+ * selected picture go to onMakeVideoClick. The buttons are wired once per view. The observer only
+ * replaces the adapter, and only when the emitted faces differ from those on screen.
  */
 package com.nordavan.faceswap.MakeVideo
 
@@ -26,8 +26,8 @@
 class ChooseFaceFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentChooseFaceBinding
     /**
-     * Recreated on every readAllData emission, so its action captures that emission's face list
-     * and adapter.
+     * Created once per view. Its action reads rewardAdapter, so a face list that arrives while the
+     * dialog is open does not change the picture that is passed on.
      */
     lateinit var adsOFragment: AdsOFragment
     /**
@@ -40,6 +40,12 @@
         super.onCreate(savedInstanceState)
     }
     lateinit var mFileViewModel: FileViewModel
+    /** Paths of the faces on screen, in stored order; null until this view gets its first list. */
+    private var shownPaths: List<Any?>? = null
+    /** The adapter on screen; null until the first list arrives and while the list is empty. */
+    private var faceAdapter: ChooseFaceAdapter? = null
+    /** The adapter that was on screen when the make-video button opened the ad dialog. */
+    private var rewardAdapter: ChooseFaceAdapter? = null
 
 
     override fun onCreateView(
@@ -56,54 +62,63 @@
         super.onViewCreated(view, savedInstanceState)
         mFileViewModel = ViewModelProvider(this).get(FileViewModel::class.java)
 
-        mFileViewModel.readAllData.observe(this){faces->
+        binding.chooseFaceRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        wireButtons()
+
+        mFileViewModel.readAllData.observe(viewLifecycleOwner){faces->
             for (face in faces) {
                 Log.i("TAG332244", "onViewCreated: ${face.path}")
 
             }
-            val chooseFaceRv = binding.chooseFaceRv
+            // The adapter holds the user's selection, so it is kept when the same faces arrive again.
+            val paths = faces.map { it.path }
+            if (paths == shownPaths) return@observe
+            shownPaths = paths
+
             // asReversed gives a reversed view of the list rather than a copy, so the adapter
             // shows the last stored item first.
             val adapter = ChooseFaceAdapter(faces.asReversed())
-            chooseFaceRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.chooseFaceRv.adapter = adapter
+            faceAdapter = if (faces.size != 0) adapter else null
 
-            chooseFaceRv.adapter = adapter
-
-            binding.btnChooseFaceDialogClose.setOnClickListener {
-                dismiss()
-            }
-
-            binding.addFaceIv.setOnClickListener {
-                chooseFaceCallback?.onAddFaceClick()
-                dismiss()
-            }
-
-            adsOFragment = AdsOFragment {
-
-                // Rechecked here because the action runs later, after the reward; with an empty
-                // list there is no picture to pass on.
-                if (faces.size != 0) {
-                    val pickedImage = adapter.choosenPicture()
-                    chooseFaceCallback?.onMakeVideoClick(pickedImage)
-                    dismiss()
-                }
-            }
             // Only the background signals the disabled state; the button stays clickable and its
             // listener does the actual check.
             if (faces.size == 0) {
                 binding.btnMakeVideo.setBackgroundResource(R.drawable.gradiant_btn_make_video_disable)
             } else binding.btnMakeVideo.setBackgroundResource(R.drawable.gradiant_btn_make_video)
 
-            binding.btnMakeVideo.setOnClickListener {
-                // The isAdded check keeps a second tap from showing the same dialog instance again
-                // while it is open.
-                if (faces.size != 0 && !adsOFragment.isAdded) {
-                    adsOFragment.show(childFragmentManager,"")
-                }
-            }
-
         }
 
+    }
+
+    /** Sets up everything that does not depend on the face list, so it works before one arrives. */
+    private fun wireButtons() {
+        binding.btnChooseFaceDialogClose.setOnClickListener {
+            dismiss()
+        }
+
+        binding.addFaceIv.setOnClickListener {
+            chooseFaceCallback?.onAddFaceClick()
+            dismiss()
+        }
+
+        adsOFragment = AdsOFragment {
+            // Runs later, after the reward, when faceAdapter may already show another list.
+            rewardAdapter?.let { adapter ->
+                val pickedImage = adapter.choosenPicture()
+                chooseFaceCallback?.onMakeVideoClick(pickedImage)
+                dismiss()
+            }
+        }
+
+        binding.btnMakeVideo.setOnClickListener {
+            // The isAdded check keeps a second tap from showing the same dialog instance again
+            // while it is open.
+            if (faceAdapter != null && !adsOFragment.isAdded) {
+                rewardAdapter = faceAdapter
+                adsOFragment.show(childFragmentManager,"")
+            }
+        }
     }
 
     override fun onStart() {
@@ -113,6 +128,13 @@
             // behind the sheet undimmed.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so its first emission must not look unchanged.
+        shownPaths = null
+        faceAdapter = null
     }
 
     override fun dismiss() {
